FilterRepository's two preference sync methods, fetchAndSaveFeedPreferences and updateFeedPreferences, repeat the same logic. Each has its own copy of the owner ID lookup and its error, and each has its own server failure check. Four separate loops fill lists by hand, and the fetched data is unwrapped again for every field. A change to one copy can easily miss the other, and the actual mapping is hard to see. Please simplify both methods so that each rule is stated once. Callers must notice nothing: same results, same exception messages, same requests, and unknown event types still dropped.

The two network methods follow the same outline: get the owner ID, call feedApi with that ID and feedConfiguration.locationId, and throw if the result is not successful. Each of them spells this out in full. The expression FeedModuleInstance.instance?.dataProvider?.ownerId with its throw of "Owner ID not set!" is present twice, character for character. The block that tests result.success is also present twice, and only the message differs.

Around those steps, the methods convert lists. There are four conversions: server devices to DeviceFilter, server events to EventFilter, EventFilter to EventPreference, and DeviceFilter to DevicePreference. Each one creates an empty arrayListOf, runs forEach and calls add. The interesting part of each is a single constructor call, but the reader has to get past the list handling to find it. None of this is a bug today. The cost is that a rule such as how a missing owner ID is treated lives in two places, and they can drift apart.

I start with the owner ID. A private requireOwnerId holds the lookup and the throw, and both methods call it. I leave its return type to be inferred, because the type belongs to dataProvider and the present code does not state it either. The remark that a null module instance and a null owner ID end in the same throw moves to the helper's KDoc, since it now describes that function and not one of the callers.

The failure check becomes requireSuccess, which takes the success flag and the message. I pass the Boolean and not the whole result, because the two feedApi calls may well return different types, and a flag keeps the helper independent of them. Kotlin's own check function looks tempting here, but it throws IllegalStateException, whereas the present code throws a plain Exception. A caller that looks at the exact class would see a difference, so the helper keeps throw Exception(message) and each method keeps its own text.

For the lists I use mapTo and mapNotNullTo from the standard library, with an ArrayList as the destination. Plain map would read a little shorter, but its declared result is List, while FilterData and PreferenceData receive an ArrayList today. I would have to check their constructor parameters before relying on the wider type. Passing arrayListOf as the destination keeps the static type what it is now, so the question does not arise.

In fetchAndSaveFeedPreferences the payload can be null, and the present code writes result.data?. three times, once per field. I read it once into preferences and take devices, events and thumbnailSize from there. The old loops left their lists empty when the payload or the inner list was null. The new expressions reach the same outcome by ending in ?: arrayListOf(), and the thumbnail size still falls back to FeedThumbnailSize.Medium. The existing comment about a null result.data therefore remains accurate.

The event conversion is the one that can lose elements. toEventType may return null for an id, and the old loop only added an EventFilter inside the let block. mapNotNullTo expresses exactly that: the lambda returns null for an unmapped id, and the function skips it. A plain mapTo would not do, because it would put nulls into the list. The comment that explains why unknown types never reach the saved filter stays beside the conversion, because that rule is easy to break by accident.

Take a successful response with one device that has deviceId "cam-1" and enabled true, plus two events, where toEventType recognises the first id and returns null for the second. Under the present lines, devices ends up holding one DeviceFilter("cam-1", true), and eventTypes holds one EventFilter for the first event only. Under the new lines, mapTo yields the same single DeviceFilter. mapNotNullTo yields the same single EventFilter, carrying the enabled value of the first event. Element order is the same too, because both forms walk the source from start to end.

Now take a successful response whose data is null. Today neither forEach runs, so FilterData gets two empty lists and Medium. In the new form, preferences is null, both safe-call chains produce null, and the Elvis operator supplies two empty ArrayList instances, again with Medium. If the response is not successful, the exception with "Fetching feed preferences was not successful" is thrown before the payload is read, as it is now.

In updateFeedPreferences I build the lists directly in the PreferenceData call, since the two intermediate variables are used nowhere else. This means that PreferenceData is constructed before the owner ID is looked up, whereas today only the two lists come first. That construction is probably a plain value holder without side effects, so the order between the two cannot be observed. What matters is that the lookup still comes before the request, so a missing ID sends nothing. I adjust the comment there to say so. In the fetch method the lookup stays the first step, ahead of refreshCurrentLocation.

I considered going further and wrapping the whole sequence of owner ID, request and success check in one higher-order function. It would need a type for the result, and the fetch method also calls refreshCurrentLocation between the lookup and the request, which would turn into a special case. Two small helpers remove the repetition without that machinery. They are private, so the class offers nothing new to the outside.

For callers, the signatures of both public methods are untouched. GetFeedPreferencesInteractor calls the fetch method without arguments, and UpdateFeedPreferencesInteractor passes its lists together with a thumbnail size that defaults to Medium, so both keep compiling and behave as before. The only trace of the change is one more stack frame when an exception is thrown from a helper, while its class and message are the same.

Tests should pin down the behaviour that could slip in this kind of rewrite. For the fetch method, I would cover a mixed response with an unknown event id, a response with null data, and an unsuccessful response, and check the saved filter or the message. For the update method, I would check that the PreferenceData handed to feedApi has the events and devices in their input order with their enabled flags. A missing owner ID should give "Owner ID not set!" in both methods, with no call to feedApi. All of these should hold equally against the present code, which makes them a useful safety net to write first.

@@ -73,34 +73,29 @@
      * @throws Exception
      */
     suspend fun fetchAndSaveFeedPreferences() {
-        // A null module instance and a null owner ID both end up in this throw, before any request
-        // is made.
-        val ownerId = FeedModuleInstance.instance?.dataProvider?.ownerId ?: throw Exception("Owner ID not set!")
+        val ownerId = requireOwnerId()
         // Skipped without error when the module instance is null.
         FeedModuleInstance.instance?.refreshCurrentLocation()
         val result = feedApi.getFeedPreferences(ownerId, feedConfiguration.locationId)
-        if (!result.success) {
-            throw Exception("Fetching feed preferences was not successful")
-        }
-        val devices = arrayListOf<DeviceFilter>()
-        result.data?.devices?.forEach {
-            devices.add(DeviceFilter(it.deviceId, it.enabled))
-        }
-        val eventTypes = arrayListOf<EventFilter>()
-        result.data?.events?.forEach {
-            // Event ids that toEventType maps to null are dropped, so unknown server event types
-            // never reach the saved filter.
-            toEventType(it.id)?.let { eventType ->
-                eventTypes.add(EventFilter(eventType, it.enabled))
+        requireSuccess(result.success, "Fetching feed preferences was not successful")
+        val preferences = result.data
+        val devices = preferences?.devices
+            ?.mapTo(arrayListOf<DeviceFilter>()) { DeviceFilter(it.deviceId, it.enabled) }
+            ?: arrayListOf()
+        // Event ids that toEventType maps to null are dropped, so unknown server event types
+        // never reach the saved filter.
+        val eventTypes = preferences?.events
+            ?.mapNotNullTo(arrayListOf<EventFilter>()) { event ->
+                toEventType(event.id)?.let { eventType -> EventFilter(eventType, event.enabled) }
             }
-        }
+            ?: arrayListOf()
 
         // When result.data is null, both lists stay empty and the thumbnail size falls back to
         // Medium.
         val filter = FilterData(
             eventTypes,
             devices,
-            thumbnailSize = result.data?.thumbnailSize ?: FeedThumbnailSize.Medium
+            thumbnailSize = preferences?.thumbnailSize ?: FeedThumbnailSize.Medium
         )
         // The save is routed through the interactor, which is handed this repository.
         SaveFilterInteractor(this, filter).invoke()
@@ -116,27 +111,40 @@
         devices: List<DeviceFilter>,
         thumbnailSize: FeedThumbnailSize
     ) {
-        val eventPreferences = arrayListOf<EventPreference>()
-        val devicePreferences = arrayListOf<DevicePreference>()
-        eventTypes.forEach { eventType ->
-            eventPreferences.add(EventPreference(eventType.eventType.id, eventType.enabled))
-        }
-        devices.forEach { device ->
-            devicePreferences.add(DevicePreference(device.deviceId, device.enabled))
-        }
-
-        // The owner ID is checked only after both lists are built, but still before the request,
-        // so a missing ID sends nothing.
-        val ownerId = FeedModuleInstance.instance?.dataProvider?.ownerId ?: throw Exception("Owner ID not set!")
         val preferenceData = PreferenceData(
-            events = eventPreferences,
-            devices = devicePreferences,
+            events = eventTypes.mapTo(arrayListOf<EventPreference>()) { eventType ->
+                EventPreference(eventType.eventType.id, eventType.enabled)
+            },
+            devices = devices.mapTo(arrayListOf<DevicePreference>()) { device ->
+                DevicePreference(device.deviceId, device.enabled)
+            },
             thumbnailSize = thumbnailSize
         )
+        // The owner ID is checked only after the preference data is built, but still before the
+        // request, so a missing ID sends nothing.
+        val ownerId = requireOwnerId()
         val result = feedApi.updateFeedPreferences(ownerId, feedConfiguration.locationId, preferenceData)
         // Failure only throws; this method never changes the locally stored filter.
-        if (!result.success) {
-            throw Exception("Failed to update preferences")
+        requireSuccess(result.success, "Failed to update preferences")
+    }
+
+    /**
+     * Returns the module's owner ID, which both network methods need before they send a request.
+     * A null module instance and a null owner ID both end up in this throw.
+     *
+     * @throws Exception
+     */
+    private fun requireOwnerId() =
+        FeedModuleInstance.instance?.dataProvider?.ownerId ?: throw Exception("Owner ID not set!")
+
+    /**
+     * Throws an exception with the given message when the server reports that a request failed.
+     *
+     * @throws Exception
+     */
+    private fun requireSuccess(success: Boolean, message: String) {
+        if (!success) {
+            throw Exception(message)
         }
     }
 
